The test harness assumes every piece of work the SDK enqueues through JobIntentService belongs to the registration service. The scheduler shadow records only the work intent and drops the job's target service, and runWork() feeds every intent to Registration. Work the SDK enqueues for any other service is therefore run by the wrong handler, or quietly misread, and tests cannot tell. The harness should run each piece of work on the service it was enqueued for. It should fail loudly when the target is not a JobIntentService. Tests should also be able to inspect the work still waiting for a given service without running it.

The base class puts a shadow over the platform's JobSchedulerImpl. Its enqueue(JobInfo, JobWorkItem) appends item.getIntent() to a static list, then lets the Robolectric shadow record the job as usual. runWork() builds one Registration service and pops intents off that list one at a time, calling registration.onHandleWork on each until the list is empty. Work that Registration itself enqueues while handling is picked up in the same loop. The class comment says this outright: runWork() hands enqueued work to Registration.

The weakness is in what the shadow throws away. A JobInfo built by JobIntentService's enqueuer carries the ComponentName of the service the work is meant for, in job.getService(). The shadow keeps only the intent. Once that information is gone, runWork() has no choice but to send everything to Registration. Today that is probably right, because the registration flow seems to be the only user of enqueueWork. But as soon as the SDK enqueues work for a second service, for a notification action handler or anything similar, Registration.onHandleWork would receive an intent it was never meant to see. Depending on how it reads its extras, it would either do the wrong thing or do nothing. A test calling runWork() would then pass or fail for reasons that have nothing to do with the behaviour under test.

So the shadow should record the service together with the intent. I want a small value holder next to WorkScheduler with two final fields, the ComponentName and the Intent, and the static list changes to hold these. The list is package-private and only this class touches it. newProcess() clears it through WorkScheduler.work.clear(), which keeps working unchanged whatever the element type is. The synchronized blocks stay as they are, because the JobIntentService machinery can call enqueue from another thread.

In runWork(), the loop keeps its shape but routes each entry. I keep a map from the service's class name to a created service instance. That way each service is created once per runWork() call, just as Registration is today, and keeps whatever state it builds across the pieces of work it handles. I put Registration into that map up front with exactly the construction used now, Robolectric.buildService(Registration.class).create().get(). That keeps one observable detail the same: today Registration is created on every runWork() call even when nothing is queued, and its onCreate may matter to the SDK. Creating every service lazily would be neater, but it would quietly drop that side effect, and nothing asks for that.

For any other component, the harness has to turn a ComponentName into a running service. I load the class with Class.forName on the component's class name. Inside a Robolectric sandbox, that resolves through the sandbox class loader because the test class itself is loaded there, so the instrumented class comes back. If the class cannot be found, or it is not a JobIntentService, that is a bug worth seeing, so I throw an AssertionError naming the class. Silently skipping the work would hide the very misrouting this change is meant to expose. Once the type is known, a tiny generic helper taking Class<T extends JobIntentService> calls Robolectric.buildService(type).create().get(). The generic helper is not strictly needed, because a Class<? extends JobIntentService> passed straight to buildService is captured just as neatly as it is through a generic method.

Calling the handler is the awkward part. onHandleWork is protected in JobIntentService. The current code can call it on Registration only because that class sits in this package and probably declares its override without widening access. A service in another package, for example the amplifier package this class already imports from, cannot be reached that way. I look the method up on JobIntentService.class with getDeclaredMethod("onHandleWork", Intent.class), make it accessible and invoke it on the instance. Virtual dispatch still applies through reflection, so the subclass override runs, including Registration's. That means Registration goes through the same path as every other service and its behaviour does not change.

Exceptions need care, because runWork() declares no checked exceptions and its callers call it as a plain statement. Reflection wraps whatever the handler throws in an InvocationTargetException. If I rethrew that wrapper, a failing assertion or a NullPointerException inside the SDK would surface as a reflection error, and the stack trace would start in the wrong place. I unwrap it instead. A RuntimeException or Error cause is rethrown as is, and anything else is wrapped in a RuntimeException. Any other ReflectiveOperationException, such as a missing method, means the harness itself is broken, so it becomes an AssertionError.

I considered another option: keep a hard-coded list of known services and match on class objects rather than loading by name. That would need updating every time the SDK gains a service, which is the kind of drift this change is meant to remove. Asking callers to name the service when they call runWork() would break the existing no-argument calls. Routing from the ComponentName that the platform already records is the source of truth, and it needs no new configuration.

The second part of the need is visibility. Tests can currently only run all pending work, never inspect it. That is why, for example, a test asserting that tapping a notification action enqueues work for a particular service has no direct way to say so. I add a protected method that takes a JobIntentService subclass and returns the intents waiting for it, oldest first, without removing them. It copies under the same lock, so a test can hold the result while the SDK keeps enqueuing. It compares the stored class name with the given class's name, which is the same key runWork() routes on.

Two examples make the difference concrete. Say launch() leads the SDK to enqueue one piece of work for Registration with some intent. Today the shadow stores the intent, and runWork() hands it to the Registration it built. With the new code the entry carries Registration's ComponentName, the map already holds that instance, and the same onHandleWork override receives the same intent. Registration-only tests see no difference. Now say a piece of work is enqueued for a service class other than Registration. Today that intent still goes to Registration.onHandleWork. With the new code runWork() loads that class, creates it once, and its own onHandleWork receives the intent. If the named class were not a JobIntentService at all, runWork() would stop with an AssertionError naming it, instead of letting Registration misread the intent.

Edge cases: a service can enqueue more work while it handles a piece, possibly for a different service. The loop already re-reads the shared list each time round, so chained work across services drains in enqueue order. A service created partway through a run stays in the map for the rest of that run, so a second piece for it reuses the instance. Each new runWork() call starts a fresh map, matching how a fresh Registration is built per call now. The lookup of onHandleWork happens per piece of work. That cost is irrelevant in tests, and it keeps the helper stateless.

The class comment changes to say that work goes to the service it was enqueued for, and the runWork() comment says the same, since both would otherwise be false. The imports grow by ComponentName, Method, InvocationTargetException and HashMap, all from the platform or the standard library. Existing helpers such as poll(), launch() and the test subclasses keep calling runWork() as before and get the same results whenever the work is Registration's. Tests can now use the new inspection method to pin down which service an action or a poll enqueues work for, before deciding to run it.

@@ -8,6 +8,7 @@
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.app.job.JobWorkItem;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -31,11 +32,14 @@
 import org.robolectric.shadows.ShadowJobScheduler;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** The app started with the push server stand-in up; runWork() hands enqueued work to Registration. */
+/** The app started with the push server stand-in up; runWork() hands enqueued work to the JobIntentService it was enqueued for. */
 @Config(shadows = PushTestCase.WorkScheduler.class)
 public abstract class PushTestCase extends BackendTestCase {
     protected PushServerStub push;
@@ -43,15 +47,26 @@
 
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class WorkScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
-        static final List<Intent> work = new ArrayList<>();
+        static final List<Work> work = new ArrayList<>();
 
         @Implementation
         @Override
         public int enqueue(JobInfo job, JobWorkItem item) {
             synchronized (work) {
-                work.add(item.getIntent());
+                work.add(new Work(job.getService(), item.getIntent()));
             }
             return super.enqueue(job, item);
+        }
+    }
+
+    /** One piece of enqueued work: the service it was enqueued for and its intent. */
+    static final class Work {
+        final ComponentName service;
+        final Intent intent;
+
+        Work(ComponentName service, Intent intent) {
+            this.service = service;
+            this.intent = intent;
         }
     }
 
@@ -81,17 +96,69 @@
         return field;
     }
 
-    /** Runs the enqueued work, and the work it enqueues, until none is left. */
+    /** Runs the enqueued work, and the work it enqueues, until none is left; each piece goes to the service it names. */
     protected void runWork() {
-        Registration registration = Robolectric.buildService(Registration.class).create().get();
+        Map<String, JobIntentService> services = new HashMap<>();
+        services.put(Registration.class.getName(), Robolectric.buildService(Registration.class).create().get());
         while (true) {
-            Intent next;
+            Work next;
             synchronized (WorkScheduler.work) {
                 if (WorkScheduler.work.isEmpty())
                     return;
                 next = WorkScheduler.work.remove(0);
             }
-            registration.onHandleWork(next);
+            JobIntentService service = services.get(next.service.getClassName());
+            if (service == null) {
+                service = create(next.service);
+                services.put(next.service.getClassName(), service);
+            }
+            handle(service, next.intent);
+        }
+    }
+
+    /** The intents enqueued for this service and not yet run, oldest first. */
+    protected List<Intent> pendingWork(Class<? extends JobIntentService> service) {
+        List<Intent> intents = new ArrayList<>();
+        synchronized (WorkScheduler.work) {
+            for (Work w : WorkScheduler.work)
+                if (w.service.getClassName().equals(service.getName()))
+                    intents.add(w.intent);
+        }
+        return intents;
+    }
+
+    /** Creates the service a piece of work was enqueued for; it has to be one of the app's JobIntentServices. */
+    private static JobIntentService create(ComponentName name) {
+        Class<?> type;
+        try {
+            type = Class.forName(name.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("work enqueued for an unknown service " + name.getClassName(), e);
+        }
+        if (!JobIntentService.class.isAssignableFrom(type))
+            throw new AssertionError("work enqueued for " + name.getClassName() + ", which is no JobIntentService");
+        return build(type.asSubclass(JobIntentService.class));
+    }
+
+    private static <T extends JobIntentService> T build(Class<T> type) {
+        return Robolectric.buildService(type).create().get();
+    }
+
+    /** onHandleWork() is protected, so services outside this package are reached as JobIntentService declares it. */
+    private static void handle(JobIntentService service, Intent intent) {
+        try {
+            Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
+            onHandleWork.setAccessible(true);
+            onHandleWork.invoke(service, intent);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new RuntimeException(cause);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
         }
     }
 
